The circle search list shows names exactly as they come back, with nothing to tell the user which part of a name matched what they typed. With several result categories on one screen, that makes it hard to see why a row is there.

Let the screen give each result list the current search text, and have every occurrence in the displayed name, and in the responsible person for external contacts, stand out in colour, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. Lists that are never given any text must look as they do today. Tags stay unmarked.

The row binding puts item.getNick_name() straight into tv_niceName, and for the external-contact type it puts item.getResponsible() straight into tv_principal. Both are plain strings, and the adapter has no notion of what was searched for: its constructor takes a layout, a context, a type and the data, and nothing else. So a result row cannot show why it matched, however well the search itself works. That is a gap in something whose whole purpose is to present search results.

The adapter needs to know the keyword, and the question is how it arrives. CreateCirCleSearchFragment builds six of these adapters, each with the same four constructor arguments. The keyword probably changes many times while those instances live, so a constructor argument would be the wrong shape, and it would also break all six calls. A setter suits it better: the four-argument constructor stays as it is, and an adapter that is never told a keyword keeps its field at null.

I could instead have the fragment prepare coloured names before handing over the items. That would mix presentation into the result beans, and it would have to be redone for every item whenever the text changes. Binding time is the natural moment, because the name is already being set there on every bind and the item itself can stay untouched. A recycled row also takes care of itself: each bind sets the whole text again, so colour from a previous item's name cannot linger in the view.

For the matching I want to ignore case, since someone typing lower-case letters expects to hit a capitalised name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place on the original, so the offsets I get are the ones I need for the spans. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Every occurrence should be marked, not only the first. After a match I move on by the keyword's length, so marked ranges never overlap, and otherwise I move on by one. The loop runs only while the keyword still fits in what remains, so a keyword longer than the name simply marks nothing. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

Take an item named Banana. Today the row shows Banana in one colour whatever was typed. With the keyword AN, the new code marks positions 1 to 3 and 3 to 5, end exclusive, so the four middle letters are coloured and the text still reads Banana. With the keyword ana it marks 1 to 4, continues from 4, finds only two characters left and stops; the second, overlapping ana is deliberately not marked separately.

For an external contact whose responsible person reads Sales Lead, the present line shows that text plain. If the keyword comes in as lead with a space on either side, the setter trims it and positions 6 to 10 are coloured. Trimming belongs in the setter, because a stray space from an input field would otherwise quietly stop matches. Inner spaces stay, so a keyword of two words matches only as that phrase. I am not splitting it into separate words, since I would have to guess how the search treats them.

Setting a keyword also has to repaint rows already on screen, so the setter calls notifyDataSetChanged when the value differs from the stored one. Repeating the same keyword does no work. Null and a blank string both mean no marking; they compare as different values, so going from one to the other costs a single redundant rebind, which is harmless. When there is no keyword, or the text is null or empty, the helper returns the very value it was given, so both views receive exactly what they receive now.

I leave the tags alone. They are handed as a list to a separate tag adapter, and marking them would mean that class learning about the keyword too. The two text fields bound directly here are the ones this adapter controls. The comment at the top of the file should mention the keyword and say that it only affects how text looks, so nobody takes the setter for a filter. The fragment still has to pass its search text on before users see any difference.

A test should pin down the ranges for Banana with AN and with ana, the trimmed keyword on the responsible person, and a keyword longer than the name producing no spans. It should also check that without a keyword the name is bound without any span, and that clearing the keyword after a search removes the colour on the next bind. A null name with a keyword set deserves a case too, since it must pass through and not fail.

@@ -3,11 +3,17 @@
  * serves one result category, fixed by the type passed in. For the external-contact category a row
  * shows the responsible person and a tag flow; every other category hides those and may show a
  * relation badge. The checkbox only mirrors each item's selected flag and no click handling is set
- * here, so selection changes must be written to the items and then rebound.
+ * here, so selection changes must be written to the items and then rebound. An optional search
+ * keyword is marked in the name and the responsible person; it only affects how the text looks and
+ * never filters the items.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,10 @@
      * takes the same branch.
      */
     private final int mType;
+    /**
+     * Trimmed search text to mark in the rows; null or empty means nothing is marked.
+     */
+    private String mKeyword;
 
     /**
      * The layout must contain every view id read in convert, because convert looks them all up
@@ -61,6 +71,45 @@
         super(layoutResId, data);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and rebinds them if it changed. Surrounding spaces
+     * are ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.color_mainblue);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each range needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override protected void convert(BaseViewHolder helper, CirCleSearchResultBean.CommentBean item) {
@@ -75,11 +124,11 @@
         checkbox_circle.setChecked(item.isSelected());
         GlideUtils.loadCircleImageView(mContext, item.getAvatar(), img_avatar, item.getMember_id());
 
-        helper.setText(R.id.tv_niceName, item.getNick_name());//名称
+        helper.setText(R.id.tv_niceName, highlightKeyword(item.getNick_name()));//名称
 
         if (mType == TYPE_EXTERNAL_CONTACT) {
             tv_principal.setVisibility(View.VISIBLE);
-            tv_principal.setText(item.getResponsible());//负责人名称
+            tv_principal.setText(highlightKeyword(item.getResponsible()));//负责人名称
             // A new tag adapter is built from the item's tags on each bind; an empty tag list
             // hides the flow layout instead.
             if (!ObjectUtils.isEmpty(item.getTags())) {
